Branch amounts and targets are stored as text, so ordering by actual amount puts '900' above '1000', and range filters compare strings. The schema class warns about this but gives callers nothing to do about it, so each screen has to write its own casts. Any screen that wants achievement against target also has to hand-write division that is easy to get wrong. Add ready-made SQL pieces to this schema class: value-based comparison and sorting of the amount columns, and an achievement-percentage column that is safe when the target is missing or zero.

The class holds the column names, the CREATE and DROP statements and the content URI for the branch-wise spare details table. ActualAmt, Target and DEALER_TARGET are declared TEXT in CREATE_TABLE. The comment on ACTUAL_AMOUNT already says that SQLite compares and sorts them as strings unless a query casts them. That leaves every caller to remember the cast and spell it correctly, and nothing in the class helps. The table is reached through the provider, which sets the table name on a query builder. So any sort order or projection expression a screen passes probably flows straight into SQL. That makes a shared expression the natural fix.

I won't change the column types. CREATE_TABLE and DROP_TABLE are what the database helper runs, and the stored format is fed by sync. Switching to REAL would need a migration and could clash with what the server sends. Expressions leave the stored data alone. I also won't add a second view or table, because the table already holds everything the numbers need.

The core is a small public static method, numeric(String column). It returns "CAST(" + column + " AS REAL)". On top of it sit three constants, ACTUAL_AMOUNT_NUMERIC, TARGET_NUMERIC and DEALER_TARGET_NUMERIC. Two sort orders build on those: SORT_ACTUAL_AMOUNT_DESC and SORT_TARGET_DESC. The constants call a method, so they are not compile-time constants. Nothing uses them in a switch or an annotation, so that costs nothing. The method is still useful on its own for a caller who wants an ascending order or a WHERE clause.

Take two rows with ActualAmt '900' and '1000' and a sort order of ActualAmt DESC. Today '900' comes first, because '9' sorts after '1'. With SORT_ACTUAL_AMOUNT_DESC the expression becomes CAST(ActualAmt AS REAL) DESC, the values become 900.0 and 1000.0, and the 1000 row comes first.

The achievement column is the second piece. Without it, a caller would likely write ActualAmt * 100 / Target. SQLite turns integer-looking text into INTEGER for arithmetic, so '7' and '9' give 700 / 9 = 77, because the division truncates. ACHIEVEMENT_PERCENT_COLUMN multiplies the REAL-cast amount by 100.0 and divides by the REAL-cast target. It does this only when the target is greater than 0; otherwise it yields NULL. It carries the alias AchievementPercent, held in ACHIEVEMENT_PERCENT, so a cursor can look the column up by name. For ActualAmt '450' and Target '600' it gives 75.0. For Target '0', or a null Target, it gives null rather than a misleading number. A negative target also gives null, which is better than a negative percentage.

There are edge cases I have to document honestly. CAST of NULL stays NULL, so null amounts still sort as nulls. CAST of text that does not start with a number reads as 0.0, and that includes an empty string. A value with a thousands separator, such as '1,200', reads only up to the comma, giving 1.0. That is a limit of storing numbers as text, and the comment on the numeric constants says that non-numeric text reads as 0. Ordering of the constants matters for static initialisation. The numeric constants come after the plain names they wrap, and the achievement and sort constants come after the numeric ones. So every reference points backwards in the file.

Nothing existing changes. The column names, CREATE_TABLE, DROP_TABLE and BASE_CONTENT_URI stay exactly as they are, so the database helper and the provider keep getting the same strings. The comment above ACTUAL_AMOUNT gains a sentence pointing at the new expressions, so the warning comes with its remedy. One thing still has to be checked: whether the provider's query builder uses a strict projection map. If it did, it would reject the expression column. Judging from how it only sets the table, it probably does not.

A test should pin a few things down. numeric(TARGET) must equal "CAST(Target AS REAL)". Run against an in-memory database built from CREATE_TABLE, SORT_ACTUAL_AMOUNT_DESC must order '1000' before '900'. ACHIEVEMENT_PERCENT_COLUMN must return 75.0 for '450' over '600', 77.77… for '7' over '9', and null for a target of '0' or null.

@@ -15,7 +15,8 @@
     public static final String _ID = "_id";
     /**
      * Amounts and targets are stored as TEXT, so SQLite compares and sorts them as strings unless
-     * a query casts them. For example, '900' sorts after '1000'.
+     * a query casts them. For example, '900' sorts after '1000'. Use the *_NUMERIC expressions,
+     * the SORT_* orders or numeric(String) to compare and sort them by value instead.
      */
     public static final String ACTUAL_AMOUNT = "ActualAmt"; // TEXT
     public static final String BRANCH_ID = "BranchId"; // TEXT
@@ -33,12 +34,39 @@
     public static final String YEAR = "year"; // INTEGER
     public static final String FILTER_TYPE = "FILTER_TYPE"; // TEXT
     public static final String DEALER_TARGET = "DEALER_TARGET"; // TEXT
+
+    /**
+     * Numeric views of the TEXT amount columns, for projections, WHERE clauses and sort orders.
+     * Text that does not start with a number reads as 0, and null stays null.
+     */
+    public static final String ACTUAL_AMOUNT_NUMERIC = numeric(ACTUAL_AMOUNT);
+    public static final String TARGET_NUMERIC = numeric(TARGET);
+    public static final String DEALER_TARGET_NUMERIC = numeric(DEALER_TARGET);
     /**
      * Both defaults apply only when an insert leaves the column out. An explicit null is stored as
      * null.
      */
     public static final String IS_SALES = "IsSales"; // INTEGER DEFAULT VALUE 1
     public static final String SYNC_STATUS = "SyncStatus"; // INTEGER DEFAULT VALUE 0
+
+    /**
+     * Name under which ACHIEVEMENT_PERCENT_COLUMN appears in a cursor.
+     */
+    public static final String ACHIEVEMENT_PERCENT = "AchievementPercent";
+
+    /**
+     * Projection column giving the actual amount as a percentage of the target. It is null when
+     * the target is missing or not a positive number.
+     */
+    public static final String ACHIEVEMENT_PERCENT_COLUMN = "CASE WHEN " + TARGET_NUMERIC
+            + " > 0 THEN " + ACTUAL_AMOUNT_NUMERIC + " * 100.0 / " + TARGET_NUMERIC
+            + " ELSE NULL END AS " + ACHIEVEMENT_PERCENT;
+
+    /**
+     * Sort orders that rank rows by value rather than by string.
+     */
+    public static final String SORT_ACTUAL_AMOUNT_DESC = ACTUAL_AMOUNT_NUMERIC + " DESC";
+    public static final String SORT_TARGET_DESC = TARGET_NUMERIC + " DESC";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,4 +98,15 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.yescdmsmanagement.database/" +
             TABLE_NAME);
 
+    /**
+     * Wraps a column name in a cast to REAL so that SQLite compares it as a number. Meant for the
+     * TEXT amount and target columns of this table.
+     *
+     * @param column column name, one of the constants above
+     * @return an SQL expression such as CAST(Target AS REAL)
+     */
+    public static String numeric(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
 }
